The peak bookkeeping in DataSeries is hard to follow and easy to break. The rule for whether a point takes over as the peak, where a tie goes to the later point, is written out separately in `addPoint` and `removeFirst`. `points.size() - 1` is also computed in several places. The methods that maintain or read the peak are scattered among unrelated color and flag accessors, so nobody can see the whole invariant at once. I want the peak logic consolidated so the tie rule exists once and reads as one unit. Every result, exception and tie outcome callers see today must stay exactly the same.

Today the class keeps `peakIndex` in step with the `points` list from three places. `addPoint` appends a point and moves `peakIndex` to it when its y is greater than or equal to the current peak's y. `removeFirst` drops index 0 and then either shifts `peakIndex` down by one or, when the peak itself was the first point, scans forward for a new one. `resetPeak` simply points at the last index. `getPeak` reads the result. The heart rate measuring screen drives this cycle: it calls `addPoint` on `data1` and `removeFirst` and `resetPeak` on `graphData`. The graph drawing code then asks `getPeak` where to place its marker.

The weakness is that the one rule deciding who owns the peak is spelled out twice. It appears as `point.getY() >= points.get(peakIndex).getY()` in `addPoint` and as `points.get(i).getY() >= points.get(peakIndex).getY()` inside the rescan loop of `removeFirst`. The two sites agree today, and that agreement is what makes a tie always go to the later point. Someone who changes one to `>` and forgets the other gets a series whose peak jumps differently depending on whether it was found by appending or by rescanning. Nothing in the code ties the two together.

The layout makes this worse. `addPoint` sits near the top. `getPeak` is wedged between `setMarkLast` and `setColor`. `removeFirst` and `resetPeak` sit at the very bottom after the flag getters. To check the invariant I have to read four separate spots and keep the tie rule in my head across them. `points.size() - 1` also appears in both `addPoint` and `resetPeak`. That is a small duplication, but it is the same notion of "the last index" that the peak logic depends on.

My plan is to give the comparison one name, `reachesPeak(int index)`. It answers whether the point at that index is at least as high as the current peak. Both `addPoint` and the rescan in `removeFirst` call it. A second small private helper, `lastIndex()`, returns `points.size() - 1`. `addPoint` and `resetPeak` use it. Then I gather `addPoint`, `getPeak`, `removeFirst`, `resetPeak` and the two helpers into one block right after `getPoint`, so the whole peak invariant reads top to bottom in one place. The color and flag accessors stay where they are and keep their signatures, so nothing outside the class changes.

Inside `addPoint`, I take `lastIndex()` once into a local `last` right after the append. I use it both as the argument to `reachesPeak` and as the new value of `peakIndex`. The condition guarding `total` changes from `points.size() > 1` to `last > 0`. Those are the same test, because `last` is the size minus one. The comments about the 5, 3, 5 example stay word for word, since they remain true.

In `removeFirst`, I replace the `if`/`else` with a braced `if` that shifts `peakIndex` down and returns early. The rescan loop then follows unindented. The loop still starts at 1 and compares against whatever `peakIndex` currently holds, which begins at 0, the new first point. It still uses a greater-or-equal test through `reachesPeak`. I add a short comment saying the old peak is gone and the same tie rule as `addPoint` applies. The existing javadoc about throwing on an empty list and re-finding the peak moves with the method unchanged.

I considered letting `resetPeak` or `removeFirst` share a full "scan for the maximum" helper. That would remove more text, but it would change behavior. `resetPeak` deliberately points at the last point regardless of height, and the measuring screen probably relies on that to restart peak tracking from the newest sample. `removeFirst` shifts in constant time whenever the peak survives. A full rescan there would be slower and, with ties, could land on a different index than the shift does. I also considered tracking the peak as a `DataPoint2` reference instead of an index. But `getPoints` hands out the live list, the class already documents that index semantics can drift through it, and swapping representations is a bigger change than this cleanup needs.

Now the example values. Adding y values 5, 3, 5 under the present code goes as follows. The first point compares with itself, so `peakIndex` is 0 and `total` stays 0. The second point's 3 is not at least 5, so `peakIndex` stays 0 and `total` becomes 3. The third point's 5 ties 5, so `peakIndex` becomes 2 and `total` becomes 8. Under the new lines, `last` is 0, 1 and 2 in turn. `reachesPeak` evaluates the same three comparisons, and `last > 0` excludes only the first point from `total`. The result is again `peakIndex` 2 and `total` 8.

For `removeFirst`, take a series of 9, 3, 7, 7, 2 with `peakIndex` 0. Removing the first point leaves 3, 7, 7, 2 with `peakIndex` still 0. The scan then moves it to 1, since 7 is at least 3. It moves again to 2, since 7 ties 7. It stays there, since 2 is below 7. The new code takes the same steps through `reachesPeak` and ends at 2. If instead `peakIndex` was 3 before the removal, both versions simply decrement it to 2 and return without scanning.

The edge cases keep their current failures. `removeFirst` on an empty list throws from `points.remove(0)` before any peak logic runs, exactly as the javadoc says. `resetPeak` on an empty list sets `peakIndex` to `lastIndex()`, which is -1, and the existing comment stays accurate. A following `getPeak` throws from `points.get(-1)`. A following `addPoint` now throws from the `points.get(peakIndex)` inside `reachesPeak` rather than inline. It is the same `ArrayList.get(-1)` call with the same exception type, and the point has already been appended in both versions. A point whose `getY` misbehaves fails in the same comparison it did before.

No public name, signature or return value changes. `getPeak`, `removeFirst` and `resetPeak` only move within the class. The new helpers are private. The class comment and the field comment on `points` still describe the behavior correctly, so they need no touch. The `total` field remains written only by `addPoint`, as today.

A test should pin down the tie rule at both entry points. Appending 5, 3, 5 must leave `getPeak` returning the third point object. Removing the first point from 9, 3, 7, 7, 2 must make `getPeak` return the second 7, not the first. Removing from a series whose peak is not at index 0 must keep returning the same point object. `resetPeak` must point at the last point even when an earlier one is higher, and on an empty series it must make `getPeak` throw.

@@ -32,21 +32,55 @@
 
     public void addPoint(DataPoint2 point) {
         points.add(point);
+        int last = lastIndex();
         // On a tie the peak moves to the newer point; the first point is compared with itself and
         // keeps index 0. Adding y 5, 3, 5 leaves peakIndex at 2.
-        if (point.getY() >= points.get(peakIndex).getY())
-            peakIndex = points.size() - 1;
+        if (reachesPeak(last))
+            peakIndex = last;
         // The first point's y is never summed, so the same 5, 3, 5 gives a total of 8.
-        if (points.size() > 1)
+        if (last > 0)
             total += point.getY();
+    }
+
+    public DataPoint2 getPeak() {
+        return points.get(peakIndex);
+    }
+
+    /**
+     * Throws on an empty list. peakIndex shifts down one, or is found again if the peak was removed.
+     */
+    public void removeFirst() {
+        points.remove(0);
+        if (peakIndex > 0) {
+            peakIndex--;
+            return;
+        }
+        // The old peak is gone: start from the new first point and let any later point that
+        // reaches it take over, the same tie rule addPoint uses.
+        for (int i = 1; i < points.size(); i++)
+            if (reachesPeak(i))
+                peakIndex = i;
+    }
+
+    public void resetPeak() {
+        // On an empty list this sets -1, and getPeak then throws.
+        peakIndex = lastIndex();
+    }
+
+    private int lastIndex() {
+        return points.size() - 1;
+    }
+
+    /**
+     * Whether the point at index is at least as high as the current peak. Every update of
+     * peakIndex goes through this test, so a tie always hands the peak to the later point.
+     */
+    private boolean reachesPeak(int index) {
+        return points.get(index).getY() >= points.get(peakIndex).getY();
     }
 
     public void setMarkLast(boolean mark) {
         markLast = mark;
-    }
-
-    public DataPoint2 getPeak() {
-        return points.get(peakIndex);
     }
 
     public void setColor(int color) {
@@ -92,22 +126,4 @@
         return drawLine;
     }
 
-    /**
-     * Throws on an empty list. peakIndex shifts down one, or is found again if the peak was removed.
-     */
-    public void removeFirst() {
-        points.remove(0);
-        if (peakIndex > 0)
-            peakIndex--;
-        else
-            for (int i = 1; i < points.size(); i++)
-                if (points.get(i).getY() >= points.get(peakIndex).getY())
-                    peakIndex = i;
-    }
-
-    public void resetPeak() {
-        // On an empty list this sets -1, and getPeak then throws.
-        peakIndex = points.size() - 1;
-    }
-
 }
